The Doublets layout depends on a fixed pile order: twelve working piles at indices 0 to 11, then the stock at 12. That order is spelled out with bare literals (12, 11, 4) in setupLayout, dealInitialCards and clearMarks, and in the header comment. Someone adjusting the number of working piles or the deal size has to find and change every copy by hand, and missing one would put the stock at the wrong index. The pile count, stock position and deal size should each be stated once. Game behaviour must not change.

Three methods depend on where each pile sits in `piles`, and each one writes that position as a literal. In setupLayout the loop `for (int i1 = 0; i1 < 12; i1++)` adds the working piles. The stock comes from the addPile call straight after the loop, and the calls that attach the help labels pass 0, 11 and 12, 12. In dealInitialCards the loop runs to 12, deals 4 cards per pile, and then gives the rest of the deck to `piles.get(12)`. In clearMarks the stock is again fetched as `piles.get(12)` and the refill loop runs to 12. The header comment lists the same numbers in prose.

The 12 appears with two meanings. Sometimes it is the number of working piles and sometimes it is the stock's index. They agree only because the stock is added immediately after the last working pile. Nothing in the code records that link, so if someone changed the loop bound in setupLayout to 10 and forgot the `piles.get(12)` in clearMarks, the stock lookup would fail or pick up the wrong pile. The 11 passed with the working-stack label is really "last working index", and the same silent coupling applies to it.

I want three named values. WORKING_PILES is 12. STOCK_INDEX is defined as WORKING_PILES, not as its own literal, because that is exactly the rule setupLayout follows: the stock goes right after the working piles. DEAL_PER_WORKING_PILE is 4. Defining STOCK_INDEX in terms of WORKING_PILES keeps the two in step without relying on anyone to remember. I also want two small accessors, workingPile(int) and stockPile(), so dealInitialCards and clearMarks stop calling `piles.get` with raw numbers. The stock lookup in particular then has one definition.

An alternative the code itself suggests is to keep a reference to the stock pile in a field, captured when setupLayout calls addPile. I am not taking that route. It would add state that has to stay correct across whatever the base class does with `piles` between layout and deal, and I cannot rely on that from this class. An index-based accessor uses exactly the lookup the code already performs, so it behaves the same. I am also leaving the 4 passed to the grid positioning calls alone. It most likely relates to the grid shape rather than the deal size, and tying it to DEAL_PER_WORKING_PILE would suggest a connection that isn't there.

The label arguments become WORKING_PILES - 1 and STOCK_INDEX, STOCK_INDEX. For the current values these are 11 and 12, 12, so whatever the help text records is unchanged. I am adding a short comment at the stock's addPile saying it has to come after the loop so that it lands at STOCK_INDEX, because the constant's definition depends on that ordering. The header comment is rewritten to refer to the constants while still giving the concrete indices 0 to 11 and 12. The dealInitialCards comment is reworded around the constants. Its arithmetic still holds: 12 × 4 = 48 cards dealt, and the remainder goes to the stock.

Walking through a deal: with a full deck, the old code moves 4 cards into each of `piles.get(0)` through `piles.get(11)`, then `reserve.getSize()` cards, 4 in a standard 52-card deck, into `piles.get(12)`. The new code calls `workingPile(0)` through `workingPile(11)` with DEAL_PER_WORKING_PILE = 4, then `stockPile()`, which resolves to `piles.get(12)`. The targets and counts match exactly.

Walking through clearMarks: suppose piles 3 and 7 are empty and the stock holds 2 cards. Before and after the change, the loop goes through indices 0 to 11 in order. Pile 3 gets one card, pile 7 gets the other, and the `reserve.getSize() > 0` check stops any further refills. The condition `working.getSize() <= 0` and the moveCards arguments stay as they are, so the refill order and the stop-when-empty behaviour are unchanged. The call to super.clearMarks still comes first.

Outside code only sees the game through its registration in the catalogue as `Doublets.class` with two integer arguments. The change adds nothing public and renames nothing that other code could depend on. The new constants and accessors are private, and helpStringIds, WorkingMatcher and the overridden method signatures stay the same. WorkingMatcher's pairing logic has no pile indices in it, so it is left as is.

A regression test should check that after setupLayout there are thirteen piles and the stock is the last one. It should check that after dealInitialCards each of the first twelve piles holds exactly four cards and the thirteenth holds the remainder. And it should check that clearMarks, with a few working piles emptied and a short stock, fills the empty piles in index order until the stock runs out. Those checks fix the pile order the constants describe, so a later change to WORKING_PILES shows up right away if some other part of the layout was not updated to match.

@@ -1,8 +1,9 @@
 /*
  * Sets up a one-deck pairing game with twelve working piles in a grid and a stock, where piles
  * pair when their top cards have equal values. setupLayout adds the working piles as indices 0 to
- * 11 and the stock as 12, and dealInitialCards and clearMarks both depend on that order. After the
- * base class clears marks, clearMarks tops up every empty working pile from the stock.
+ * WORKING_PILES - 1 (0 to 11) and the stock right after them at STOCK_INDEX (12); dealInitialCards
+ * and clearMarks reach the piles through the same constants, so that order is stated in one place.
+ * After the base class clears marks, clearMarks tops up every empty working pile from the stock.
  */
 package com.teltafen.solsuite.game;
 
@@ -22,6 +23,15 @@
 public class Doublets extends SolitaireBoard {
 	public static final int helpStringIds[] = { R.string.help_objective, R.string.help_obj_remove_all, R.string.help_rules,
 		R.string.help_mch_pair_same, R.string.help_gen_empty_auto_from_stk_only };
+
+	// Pile order shared by setupLayout, dealInitialCards and clearMarks: working piles first,
+	// then the stock.
+	private static final int WORKING_PILES = 12;
+	private static final int STOCK_INDEX = WORKING_PILES;
+	private static final int DEAL_PER_WORKING_PILE = 4;
+
+	private CardPile workingPile(int index) { return piles.get(index); }
+	private CardPile stockPile() { return piles.get(STOCK_INDEX); }
 
 	public class WorkingMatcher extends PileMatcher {
 		public WorkingMatcher(ArrayList<CardPile> cardPiles, int moveRule) { super(cardPiles, moveRule); }
@@ -45,29 +55,30 @@
 		WorkingMatcher matcher = new WorkingMatcher(piles, 0);
 		LinkedPiles workingStack = new LinkedPiles();
 		workingStack.setHelper(matcher);
-		for (int i1 = 0; i1 < 12; i1++)
+		for (int i1 = 0; i1 < WORKING_PILES; i1++)
 			addPile(c_2.f(i1, 4, 83, mirror? 6: 92), AppHelpers.rowPosition(i1, 4, 108, 6), 5, 2, 3, workingStack);
-		addPile((mirror? 338: 6), 114, 2, 2, 3, c_2.j(R.string.help_lbl_working_stacks_v, 0, 11, state));
-		c_2.o(R.string.help_lbl_stock, 12, 12, state);
+		// The stock must be added after the working piles so that it lands at STOCK_INDEX.
+		addPile((mirror? 338: 6), 114, 2, 2, 3, c_2.j(R.string.help_lbl_working_stacks_v, 0, WORKING_PILES - 1, state));
+		c_2.o(R.string.help_lbl_stock, STOCK_INDEX, STOCK_INDEX, state);
 	}
 
 	@Override
 	public final void dealInitialCards() {
 		CardPile reserve = createFullDeck();
-		// Four cards to each of the twelve piles use 48 cards, and the remainder becomes the
-		// stock.
-		for (int i1 = 0; i1 < 12; i1++)
-			reserve.moveCards(piles.get(i1), 4, 1, false);
-		reserve.moveCards(piles.get(12), reserve.getSize(), 1, true);
+		// DEAL_PER_WORKING_PILE cards to each of the WORKING_PILES piles use 48 cards, and the
+		// remainder becomes the stock.
+		for (int i1 = 0; i1 < WORKING_PILES; i1++)
+			reserve.moveCards(workingPile(i1), DEAL_PER_WORKING_PILE, 1, false);
+		reserve.moveCards(stockPile(), reserve.getSize(), 1, true);
 	}
 
 	@Override
 	public final void clearMarks(int restDeal) {
 		super.clearMarks(restDeal);
-		CardPile reserve = piles.get(12);
+		CardPile reserve = stockPile();
 		//  refill empty working stacks from the stock
-		for (int i1 = 0; i1 < 12; i1++) {
-			CardPile working = piles.get(i1);
+		for (int i1 = 0; i1 < WORKING_PILES; i1++) {
+			CardPile working = workingPile(i1);
 			if (working.getSize() <= 0 && reserve.getSize() > 0)
 				reserve.moveCards(working, 1, 1, false);
 		}
